A reintegration value can only say whether it equals another one as a whole. The retification flow compares the stored record with the received one and learns only that "something changed". It cannot tell whether the change touches the worker identification, the reintegration data, or both. Callers that need to react to the identification changing, or to accept a change confined to the reintegration data, must dig into the child objects themselves. The value should report which of its two blocks differ from another value. Whole-object equality, the hash and the role of registroAtual must stay as they are.

The class holds two children, ideVinculo and infoReintergr, plus a registroAtual flag that only the setter fills. Equality and the hash are built from the two children alone, with registroAtual deliberately left out. That is the only comparison the class offers. The retification flow uses it as `!reintegracaoVo.equals(voRecebido)` to decide whether the received value differs from the stored model.

That answer is too coarse for what the event is. The two children are the two blocks of the reintegration event: one identifies the worker and the bond, the other carries the reintegration data. The retification flow already treats them differently. It checks the key fields of the identification separately, and it rewrites the stored model through retificarInfoReintegr from the received infoReintergr. So it is quite probably interested in which block changed, not only in whether anything did. Today the only way to find out is to compare getIdeVinculo() and getInfoReintergr() by hand in every caller. The knowledge of what makes up the value then leaks out of the class that owns it.

I want the class to answer the question itself. I will add a small public enum, Secao, with one constant per block: IDE_VINCULO and INFO_REINTEGR, in the order the fields are declared. Then secoesAlteradas(outro) returns the set of blocks whose content differs between this value and another. An enum is better than two boolean methods like "is identification changed" and "is info changed". A set can be tested for emptiness, for size and for membership. It also grows naturally if the event ever gains a third block. I build it with EnumSet.noneOf and return it wrapped by Collections.unmodifiableSet, so a caller cannot change a result that looks like a snapshot. That means importing Collections, EnumSet and Set next to the existing Objects import.

Each block is compared with Objects.equals on the child, exactly as equals does today. This keeps the two notions consistent: a value equals another exactly when no block differs. I make that explicit by rewriting the return in equals as `secoesAlteradas(other).isEmpty()`. The identity, null and class checks before it stay untouched. By the time the call is reached, other is a non-null ReintegracaoVO, and the result is the same as the old conjunction of the two Objects.equals calls. hashCode still hashes the same two fields, so the equals/hashCode contract holds unchanged.

I considered leaving equals alone and writing the section comparison as a separate, parallel piece of code. That would give two places that decide what "same content" means, and they could drift. Routing equals through the section comparison keeps one definition.

registroAtual must stay out of this comparison for the same reason it stays out of equals. It is a view flag, set after construction, for example from whether a later desligamento exists. It is not content of the event. I will say so in the javadoc of secoesAlteradas, in the field comment and in the hashCode comment, which today mentions only the hash and equals.

A null argument needs a defined meaning, because equals never lets it reach the new method but a direct caller might. I treat a null outro as an empty value, a fresh ReintegracaoVO(), in which both children are null. Every block this value fills then counts as changed, and a block that is null on both sides counts as unchanged. That matches how Objects.equals treats null children, and it does not throw.

On top of the set I add two conveniences. isSecaoAlterada(outro, secao) answers for a single block and returns false for a null secao instead of failing. isAlteradoSomenteInfoReintegr(outro) is true only when the set is exactly {INFO_REINTEGR}. It captures the case where the worker identification is the same and only the reintegration data moved, which is probably the shape of an ordinary retification. I keep its comment factual about what it compares and do not promise anything about how the retification flow uses it.

Two examples. Suppose the stored model and the received value share the same ideVinculo but differ in infoReintergr. Today equals returns false, and that is all a caller learns. After the change, equals still returns false, secoesAlteradas returns {INFO_REINTEGR}, and isAlteradoSomenteInfoReintegr returns true. Now suppose the received value also has a different ideVinculo. equals is false as before, the set is {IDE_VINCULO, INFO_REINTEGR}, and isAlteradoSomenteInfoReintegr is false. Comparing a value built from a non-null model with null gives both sections, because the model constructor fills both children. Comparing two default-constructed values gives the empty set, so equals is true as before.

Nothing callers do today changes. All three constructors and all getters and setters are untouched. The DTO constructor keeps its documented behaviour around a null getInfoReintgr(). equals and hashCode return what they return now. The retification flow's `!reintegracaoVo.equals(voRecebido)` gives the same answer.

The class header comment currently describes the value as a grouping built from a model or a DTO. I will extend it to say that it also reports which of its blocks differ from another value, so the comment matches what the class does.

A test should pin these cases down. Two values with equal children give an empty set and are equal, even when their registroAtual flags differ. A difference only in infoReintergr gives exactly {INFO_REINTEGR} and isAlteradoSomenteInfoReintegr true. A difference only in ideVinculo gives {IDE_VINCULO} and false. A difference in both gives both constants. A null argument gives the sections this value fills. isSecaoAlterada with a null section is false. The returned set rejects modification. equals and hashCode must also still agree for every pair used.

@@ -1,15 +1,30 @@
 /*
  * Groups a worker identification and a reintegration record into one editable value, built from a
- * model or a DTO. registroAtual is a separate flag that only the setter fills.
+ * model or a DTO, and tells which of the two blocks differ from another value. registroAtual is a
+ * separate flag that only the setter fills.
  */
 package br.com.seltebex.esocial.business.reintegracao.vo.edicao;
 
 import br.com.seltebex.esocial.business.integracao.reintegracao.dto.IntegracaoReintegracaoDTO;
 import br.com.seltebex.esocial.model.reintegracao.ReintegracaoModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReintegracaoVO {
+
+	// ====================
+	// Enums
+
+	/**
+	 * The two blocks of the value, in the order of the fields below.
+	 */
+	public enum Secao {
+		IDE_VINCULO,
+		INFO_REINTEGR
+	}
 
 	// ====================
 	// Attributes
@@ -19,7 +34,8 @@
 	private ReintegracaoInfoReintegrVO infoReintergr;
 
 	/**
-	 * No constructor sets this, so it stays null until setRegistroAtual is called.
+	 * No constructor sets this, so it stays null until setRegistroAtual is called. It takes no part
+	 * in equals, hashCode or secoesAlteradas.
 	 */
 	private Boolean registroAtual;
 
@@ -28,8 +44,8 @@
 
 	@Override
 	public int hashCode() {
-		// registroAtual is left out of the hash and of equals, so two records differing only in
-		// that flag are equal.
+		// registroAtual is left out of the hash, of equals and of secoesAlteradas, so two records
+		// differing only in that flag are equal.
 		return Objects.hash(ideVinculo, infoReintergr);
 	}
 
@@ -43,8 +59,45 @@
 			return false;
 
 		ReintegracaoVO other = (ReintegracaoVO) obj;
-		return Objects.equals(ideVinculo, other.ideVinculo)
-				&& Objects.equals(infoReintergr, other.infoReintergr);
+		return secoesAlteradas(other).isEmpty();
+	}
+
+	// ====================
+	// Comparison
+
+	/**
+	 * Returns the blocks whose content differs between this value and outro. A null outro is
+	 * compared as an empty value, so every block this value fills counts as changed.
+	 * registroAtual takes no part in the comparison.
+	 */
+	public Set<Secao> secoesAlteradas(final ReintegracaoVO outro) {
+		final ReintegracaoVO comparado = outro != null ? outro : new ReintegracaoVO();
+		final Set<Secao> secoes = EnumSet.noneOf(Secao.class);
+
+		if (!Objects.equals(ideVinculo, comparado.ideVinculo)) {
+			secoes.add(Secao.IDE_VINCULO);
+		}
+		if (!Objects.equals(infoReintergr, comparado.infoReintergr)) {
+			secoes.add(Secao.INFO_REINTEGR);
+		}
+		return Collections.unmodifiableSet(secoes);
+	}
+
+	/**
+	 * Tells whether the given block differs between this value and outro. A null secao is never
+	 * changed.
+	 */
+	public boolean isSecaoAlterada(final ReintegracaoVO outro, final Secao secao) {
+		return secao != null && secoesAlteradas(outro).contains(secao);
+	}
+
+	/**
+	 * Tells whether outro differs from this value in infoReintergr alone, with the worker
+	 * identification unchanged.
+	 */
+	public boolean isAlteradoSomenteInfoReintegr(final ReintegracaoVO outro) {
+		final Set<Secao> secoes = secoesAlteradas(outro);
+		return secoes.size() == 1 && secoes.contains(Secao.INFO_REINTEGR);
 	}
 
 	// ====================
